The fuel remaining and odometer fields on the fuel-reading screens hold readings, yet they accept anything: letters, spaces and units typed or pasted in go straight to the change handlers. Every handler then has to cope with text like "120 km".

For these two fields, please pass on only digits and the decimal separators "." and ",", in the order entered. Separators must never be dropped, because losing one changes the size of the reading. Text already in the state should still be displayed as it is. Fuel dimensions stays free text, and callers should not have to change their calls.

In fuelCount the remaining field is built with textField(state.fuelRemainingText, onRemainingChanged, composer), and in odometer the field is built the same way from state.odometer and onOdometerChanged. The handler is given straight to TextFieldEmitter.emit, so nothing on the way looks at what was entered. A reading is treated exactly like the dimensions text beside it, although a reading is a number and the dimensions are probably a description or a unit.

The consequence is easy to trace. If someone pastes "120 km" into the odometer, onOdometerChanged gets "120 km" today. With the new lines it gets "120". Entering "12.5" in fuel remaining gives the handler "12.5" both before and after, since every character in it belongs to a number. An entry such as "n/a" reaches the handler as typed today and becomes an empty string afterwards, which is a fair description of a reading that has no digits in it.

I want this where the field is built, not in each caller. ChevronIconSource calls odometer and MiscUtils calls fuelCount, and both only hand the handlers through, so the parameters should stay as they are. A small numberField helper that wraps the handler and then calls textField does that. The checkboxes helper already wraps its onClick in a lambda before giving it to a widget, so the shape is familiar here. Putting the filter inside textField itself would be wrong, because the dimensions field goes through it as well and must keep its letters.

The choice that needs most care is the decimal separator. A stricter rule, keeping only the first one, looks tidy but does damage: "1,234.5" would turn into "1,2345", which is a different reading and still looks plausible. Keeping digits alone is worse, since "12.5" would become "125". So I keep every "." and "," in place and only drop characters that no plain reading is written with. That means "12..5" still arrives as "12..5", exactly as it does now. Deciding whether the text forms a valid number remains with whoever receives it, which is probably where parsing happens already.

I also considered refusing a change outright when it contains a foreign character. That goes wrong if the state already holds something like "12 km": deleting the last letter yields "12 k", which would be refused too, and the user could not get out by backspacing. With filtering, the same keystroke delivers "12" and the field recovers. The handler is also still called once for each change, so anything that relies on being told about changes keeps working, even when the filtered text equals what the state already has.

For digits I use Character.isDigit instead of a range from '0' to '9'. A keyboard that produces other decimal digits gets its text through today, and I see no reason to take that away. A minus sign is dropped, so "-5" arrives as "5"; neither an odometer nor the fuel left in a tank is negative. An exponent form such as "1e3" would arrive as "13", which I accept because nobody enters a reading that way.

Two assumptions remain. The wrapper casts the incoming value to String; the field is given a String value, so its change handler is probably given one as well, but that should be checked against TextFieldEmitter. The displayed value is still the state's own text, unfiltered, so saved readings look the same until someone edits them. Whether a dropped letter vanishes from the screen at once depends on the field redrawing from the state, which probably holds but also deserves a check.

A test should drive the change handlers of both screens. I would pin that "120 km" arrives as "120", that "12.5" and "1,234.5" arrive untouched, that "n/a" arrives as an empty string, and that the handler is called once in each case. A further case should send "120 km" through the dimensions field and expect it back unchanged, since that is the boundary most easily broken later. The comments on the class and on the two screens should state the rule too, because someone passing a handler needs to know its input is narrowed.

@@ -7,17 +7,22 @@
  * The fuel-reading screens FuelFieldsRenderer shows (their first-commit bodies are lost), in the
  * plainest form of their parameters: a column with a text field per text of the state and its
  * change handler, a checkbox per choice of a checkbox handler (checked when it is the state's
- * choice), and the back and next actions.
+ * choice), and the back and next actions. The fields of the two readings, fuel remaining and
+ * odometer, hand their change handlers only digits and decimal separators; the other texts go to
+ * their handlers as entered.
  */
 public final class FuelScreens {
     private FuelScreens() {
     }
 
-    /** Fuel remaining and fuel dimensions. */
+    /**
+     * Fuel remaining and fuel dimensions. The remaining handler gets only the digits and decimal
+     * separators of what is entered, the dimensions handler gets all of it.
+     */
     public static void fuelCount(LoadedState13 state, Function0 onBack, Function1 onRemainingChanged,
             Function1 onDimensionsChanged, Function0 onNext, Modifier2 modifier, Composer composer) {
         PlainWidgets.layout("Column", modifier, composer, () -> {
-            textField(state.fuelRemainingText, onRemainingChanged, composer);
+            numberField(state.fuelRemainingText, onRemainingChanged, composer);
             textField(state.fuelDimensionsText, onDimensionsChanged, composer);
             PlainWidgets.actionPair("Row", onBack, onNext, true, null, composer);
         });
@@ -43,17 +48,37 @@
         });
     }
 
-    /** The odometer. */
+    /** The odometer. Its handler gets only the digits and decimal separators of what is entered. */
     public static void odometer(LoadedState13 state, Function0 onBack, Function1 onOdometerChanged, Function0 onNext,
             Modifier2 modifier, Composer composer) {
         PlainWidgets.layout("Column", modifier, composer, () -> {
-            textField(state.odometer, onOdometerChanged, composer);
+            numberField(state.odometer, onOdometerChanged, composer);
             PlainWidgets.actionPair("Row", onBack, onNext, true, null, composer);
         });
     }
 
     private static void textField(String value, Function1 onValueChange, Composer composer) {
         TextFieldEmitter.emit("TextField", value, onValueChange, null, new Object[] {composer});
+    }
+
+    /** A text field for a reading: shows the value as it is, and filters what its handler gets. */
+    private static void numberField(String value, Function1 onValueChange, Composer composer) {
+        textField(value, (Function1) text -> onValueChange.invoke(numberText((String) text)), composer);
+    }
+
+    /**
+     * The text without the characters no reading is written with. Every separator stays where it
+     * was entered, since dropping one would change the size of the reading (12.5 to 125).
+     */
+    private static String numberText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private static void checkboxes(Object[] choices, Object selected, Function1 onClick, Composer composer) {
